A recorded metric can only be compared as a whole. Equality covers the measured payload and its extension as well as the event's name and component, so two recordings of one event with different measurements are simply unequal, and nothing tells you that they belong together. Code in this package should be able to group or count metrics by event: same custom name, same constant-name flag, same accountable component, whatever was measured. It should work for any Metric, serve as a map key, print readably, and let callers recognise metrics without a custom name. Existing equality, hashes and text must stay as they are.

The class is a plain value holder with value semantics, and its header says that equals and hashCode cover all five properties. The comment on equals lists them in order: customEventName, the flag, metric, metricExtension and accountableComponentName. That is the right definition of equality for a value. It is also the only comparison on offer, and that is the gap.

The five properties fall into two groups. The custom name, the flag and the accountable component say which event was recorded. The TelemetryEvent and the PlatformInfo say what was measured on that occasion. Anyone who wants to count recordings per event, or keep the latest one for each, needs the first group alone. A Metric used as a map key gives nearly one entry per recording, because the measurements will probably differ each time.

Take two metrics that both have the name "tile_load", the flag true, no extension and the component "map", but whose TelemetryEvents are unequal. Today equals returns false for the pair, and that is all a caller learns. With the new key, eventKeyOf gives two EventKey objects that are equal and share a hash code, so a HashMap keeps one entry for both. The metrics themselves still compare unequal, exactly as before.

I do not want to loosen equals itself. Ignoring the payload there would make different measurements look identical, and whatever relies on full value equality would silently lose data. A boolean method that compares two metrics would be smaller, but it cannot drive a map, so grouping a list would need a pairwise scan. A small immutable key with its own equals and hashCode covers both uses: compare two keys directly, or put them in a HashMap.

The factory is static and takes a Metric instead of being an instance method on MetricValue. The comment on equals already says that it goes through the accessors of any Metric, so that different implementations with equal properties are equal, and the key should be as open. Code that holds a result of the builder probably has it typed as Metric, so an instance method here would force a cast. Reading customEventName(), isEventNameConstant() and accountableComponentName() is enough, and metric() and metricExtension() are never called.

I keep isEventNameConstant in the key. Dropping it would merge a name fixed in the source with one put together at run time whenever the text happens to match, and the package tracks that difference on purpose. So "tile_load" with true and "tile_load" with false give two unequal keys. A caller who does want them merged can work from the name directly, whereas a key that had lost the flag could not be split again. This also keeps one useful rule: two equal metrics always have equal keys, because everything in the key also takes part in full equality.

Nulls need care, since both strings may be null according to the header. Objects.equals treats two nulls as equal and a null as different from any string, and Objects.hash accepts null elements, so keys with a missing name or component work without special branches. An empty name is not the same as a missing one: "" and null give unequal keys, which matches how String equality treats them elsewhere. The one new import, java.util.Objects, comes from the standard library.

Metrics without a custom name are the awkward case. Two of them with the same flag and the component "map" have equal keys even if one TelemetryEvent describes something quite unlike the other, because the key never looks inside the payload. I could throw for them or return null, but then every caller would have to guard a plain lookup. Instead the key answers hasCustomEventName(), which is false only when the name is null, and its comment explains why the answer matters. A caller who groups by event can then set those metrics aside or accept one bucket per flag and component.

The key copies two string references and a boolean and holds no reference to the metric. That matters for long-lived maps: a counter per event should not keep the first TelemetryEvent it saw alive for as long as the map exists. It is also why I build the key from the three values instead of wrapping the Metric and comparing through it. I do not cache the key in the metric either, since a metric that is never grouped should not pay for it.

The key gets a toString of its own, because keys end up in log lines and in failed assertions. It follows the Metric text in shape, with the same property names, but starts with EventKey and leaves out the payload. For the example above it gives EventKey{customEventName=tile_load, isEventNameConstant=true, accountableComponentName=map}. A missing string prints as null, since that is how string concatenation renders it. The text of the metric itself is not affected.

Little else has to change. MetricBuilder creates the object from five values and nothing about that call is different, as the key takes all it needs from the accessors. The constructor of EventKey is private, so eventKeyOf is the only way in from the rest of the package. Two comments deserve an addition: the header should say that the key exists and what it leaves out, and the comment on equals should point there, because that is where someone looks when two recordings of one event refuse to match.

A test should pin down that unequal payloads and unequal extensions still lead to equal keys with equal hash codes, while a difference in the name, the flag or the component each leads to unequal keys. It should cover a null name against null, against "" and against a real name, and the same for the component. hasCustomEventName() should be checked for null and for "". One case with a second Metric implementation would show that the factory depends on the accessors only, and one assertion that the two "tile_load" metrics remain unequal would guard the existing equality.

@@ -2,11 +2,15 @@
  * Immutable Metric that MetricBuilder.build() returns, with value semantics. equals and hashCode
  * cover all five properties and handle null strings and a null extension. metric itself is assumed
  * non-null, as MetricBuilder guarantees.
+ *
+ * EventKey, obtained from eventKeyOf, identifies the event a Metric was recorded for and leaves
+ * out what was measured, so that repeated recordings of one event can be grouped.
  */
 package com.google.android.libraries.navigation.internal.metrics3;
 
 import com.google.android.libraries.navigation.internal.appstate.ExtensionProtos.PlatformInfo;
 import com.google.android.libraries.navigation.internal.appstate.TelemetryProtos.TelemetryEvent;
+import java.util.Objects;
 
 final class MetricValue extends Metric {
 
@@ -57,9 +61,20 @@
     }
 
     /**
+     * Returns the key of the event that the given metric was recorded for. Works on any Metric
+     * through its accessors, as equals does, and never reads metric() or metricExtension().
+     */
+    static EventKey eventKeyOf(Metric metric) {
+        return new EventKey(metric.customEventName(), metric.isEventNameConstant(), metric.accountableComponentName());
+    }
+
+    /**
      * Compares against any Metric through its accessors, not only MetricValue, so two
      * implementations with equal properties are equal. The checks run in order: customEventName,
      * flag, metric, metricExtension, accountableComponentName.
+     *
+     * Because the payload takes part, two recordings of one event are unequal when their
+     * measurements differ. Compare the results of eventKeyOf to ask only about the event.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -123,4 +138,60 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Identity of an event without its payload: the custom name, whether that name is constant,
+     * and the accountable component. Suitable as a map key. It does not refer to the Metric it
+     * came from, so keeping a key does not keep the payload in memory.
+     */
+    static final class EventKey {
+
+        private final String customEventName;
+
+        private final boolean isEventNameConstant;
+
+        private final String accountableComponentName;
+
+        private EventKey(String customEventName, boolean isEventNameConstant, String accountableComponentName) {
+            this.customEventName = customEventName;
+            this.isEventNameConstant = isEventNameConstant;
+            this.accountableComponentName = accountableComponentName;
+        }
+
+        /**
+         * Returns false if the metric had no custom name. Such keys are equal whenever the flag
+         * and the component match, even if the payloads describe unrelated things, so callers
+         * that group by event may want to treat them separately.
+         */
+        boolean hasCustomEventName() {
+            return this.customEventName != null;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            if (obj instanceof EventKey) {
+                EventKey other = (EventKey) obj;
+                return Objects.equals(this.customEventName, other.customEventName)
+                        && this.isEventNameConstant == other.isEventNameConstant
+                        && Objects.equals(this.accountableComponentName, other.accountableComponentName);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.customEventName, this.isEventNameConstant, this.accountableComponentName);
+        }
+
+        @Override
+        public String toString() {
+            return "EventKey{customEventName=" + this.customEventName
+                    + ", isEventNameConstant=" + this.isEventNameConstant
+                    + ", accountableComponentName=" + this.accountableComponentName
+                    + "}";
+        }
+    }
 }
